A wallet account carries its type, status and available balance as bare numbers and leaves their meaning to every screen. Callers compare the type and status against literal 1s and add up balances themselves, so the rules can drift apart. We want the account model to say whether an account is the main one, whether it is active, whether it can pay a given amount and how much is missing. For a list of accounts it should find the main one, add up the available money and choose which account pays, preferring the main one. Existing accessors and the parcel layout must stay as they are.

The model today is a passive holder. getAccountType returns an int, getStatus returns an int, getAvailableBalance returns a long, and neither the fields nor the getters say what any value means. The declarations of accountType and status are bare, so someone reading the class cannot learn that 1 is a special value in both of them.

That knowledge lives in the callers instead. The wallet chooser, the transfer start screen and the contact picker for transfers all compare getAccountType and getStatus with the literal 1, and the cash-in success screen adds up getAvailableBalance and stores the type 1 account's balance as the main balance. From that last use I take type 1 to be the main account, and from the status checks I infer that 1 is probably the active state.

Two different fields sharing the same magic number is the awkward part. A condition such as type equal to 1 and status equal to 1 reads the same if the two are mixed up, and the compiler has no opinion because both are int. Giving each value a name on the class that owns the fields, and a boolean question on top of each, removes that trap for new code without forcing old code to move.

So the first layer is ACCOUNT_TYPE_MAIN and STATUS_ACTIVE, both 1, with isMainAccount and isActive comparing against them. I considered turning the types into an enum, but the getters and setters hand out int, and changing that would break every comparison callers already make. An int constant fits beside the present API. Callers also compare the type with 5, but I have no solid ground for what 5 means, so I leave it without a name and do not invent one.

The second layer is about money on one account. canPay is true when the account is active, the amount is above zero and availableBalance is at least the amount. Equality counts as enough, since spending the whole balance is legitimate. Only the available figure takes part: the names of pendingBalance and freezingBalance suggest money that is tied up, and promotionBalance may have rules of its own, so counting any of them would promise more than the class knows.

getShortfall complements it by giving the missing sum, which is what a screen needs to suggest a top-up. It looks at money only and ignores status, because an inactive account with enough balance is not short of funds; its problem is a different one, and a caller should be able to tell the two apart. An amount of zero or less needs nothing, so it gives 0 even if availableBalance were somehow negative.

The third layer works on a list, because a wallet holds several accounts and the callers loop over them. findMainAccount returns the first account of the main type whatever its status. I keep status out of it deliberately: the chooser and the transfer screens check the status as a separate question from the type, and a lookup that hid an inactive main account would make it look absent. sumAvailableBalance likewise adds every account, active or not, and says so in its comment, so a caller wanting only active money has to narrow the list first.

findPayingAccount is the one with a real policy. It skips accounts that cannot pay, returns a main account as soon as it meets one that can, and otherwise falls back to the first other account that can. Remembering the fallback during a single pass means the position of the main account does not matter. Returning simply the first account that can pay would be shorter, but then the answer would depend on whatever order the list arrives in.

That fallback accepts any account type. The transfer screen appears to deal only with types 1 and 5, so a flow with such a limit should pass in a list already narrowed to the types it allows. I put that in the method's comment, because the class cannot know which types a particular flow accepts.

Take a list with a main account, status 1, holding 30000, followed by an account of type 5, status 1, holding 120000, and a payment of 50000. Under the present lines the caller gets 1, 1 and 30000 from the first and 5, 1 and 120000 from the second, and has to work out the rest. Under the new lines canPay(50000) is false on the first with a shortfall of 20000, findPayingAccount returns the second, findMainAccount still returns the first, and the sum is 150000.

If the payment is 30000 instead, the main account covers it exactly, so canPay is true, the shortfall is 0 and findPayingAccount returns the main account even when it comes second in the list. If its status were 0, canPay would turn false while getShortfall(30000) stayed 0, and the choice would move to the type 5 account.

The list helpers accept a null list and skip null entries. The list of accounts is rebuilt from a parcel elsewhere with createTypedArrayList, and that Android call can return null or a list containing nulls when that is what was written. An absent list therefore means no account and a sum of 0, which is the natural answer for a wallet with nothing in it. The sum is a long, matching the type of getAvailableBalance, so adding several accounts does not narrow anything.

Nothing here adds instance state. The answers are computed from the fields on every call, so they follow the setters at once, and there is no new value to put in the parcel, whose reading order the header comment describes as strict. I extend that comment to record this, so nobody later thinks the derived answers need writing. One thing to check is how the model is filled from server data: a mapper that works on fields will not notice the new methods, while one that works on getters might treat isActive and isMainAccount as properties.

Tests should pin the boundaries: an amount equal to the balance, one above it, zero and negative amounts, and an inactive account with enough money. For lists they should cover a main account placed after another that can pay, a main account that is short, no account that can pay, an inactive main account still being found, a null list and a null entry. A parcel round trip compared field by field is worth having beside them, to confirm that the stored layout is untouched.

@@ -4,6 +4,10 @@
  * base first. writeToParcel calls the superclass writer before its own fields, and the Parcel
  * constructor reads one long for BaseItem before reading the rest in the same order. All balances
  * here are long, unlike Wallet where most are int.
+ *
+ * The class also interprets these values: which account is the main one, whether it is active, what
+ * it can pay, and which account of a list should pay. Those answers are computed from the fields on
+ * every call, so they have no place in the parcel.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet;
 
@@ -12,7 +16,17 @@
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.BaseItem;
 
+import java.util.List;
+
 public class WalletAccount extends BaseItem implements Parcelable {
+    /**
+     * Value of accountType that marks the main account of a wallet.
+     */
+    public static final int ACCOUNT_TYPE_MAIN = 1;
+    /**
+     * Value of status that marks an account as active. Every other value counts as not active.
+     */
+    public static final int STATUS_ACTIVE = 1;
     /**
      * WalletInfor uses this through createTypedArrayList to rebuild its listWalletAccount entries.
      */
@@ -36,9 +50,15 @@
     public long pendingBalance;
     public long freezingBalance;
     public long promotionBalance;
+    /**
+     * ACCOUNT_TYPE_MAIN for the main account, other values for the other kinds.
+     */
     public int accountType;
     public String createdDate;
     public String lastUpdate;
+    /**
+     * STATUS_ACTIVE when the account can be used.
+     */
     public int status;
 
     public WalletAccount(Parcel in) {
@@ -61,6 +81,13 @@
         return accountType;
     }
 
+    /**
+     * Tells whether this is the main account of its wallet, whatever its status.
+     */
+    public boolean isMainAccount() {
+        return accountType == ACCOUNT_TYPE_MAIN;
+    }
+
     public long getAvailableBalance() {
         return availableBalance;
     }
@@ -89,12 +116,94 @@
         return status;
     }
 
+    /**
+     * Tells whether the account can be used at all, whatever its type and balance.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public long getWaitingBalance() {
         return waitingBalance;
     }
 
     public long getWalletId() {
         return walletId;
+    }
+
+    /**
+     * Tells whether this account alone can pay the amount. Only the available balance counts, and
+     * an amount of zero or less is not a payment.
+     */
+    public boolean canPay(long amount) {
+        return isActive() && amount > 0 && availableBalance >= amount;
+    }
+
+    /**
+     * Money missing from the available balance to pay the amount, or 0 when nothing is missing.
+     * The status is not looked at, so an inactive account can have no shortfall and still be
+     * unable to pay.
+     */
+    public long getShortfall(long amount) {
+        if (amount <= 0 || availableBalance >= amount) {
+            return 0;
+        }
+        return amount - availableBalance;
+    }
+
+    /**
+     * First main account of the list, active or not, or null when there is none.
+     */
+    public static WalletAccount findMainAccount(List<WalletAccount> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (WalletAccount account : accounts) {
+            if (account != null && account.isMainAccount()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Account that should pay the amount: a main account if it can, otherwise the first other
+     * account that can, or null when none can. Any account type is accepted, so a caller that
+     * allows only some types has to pass a list of those.
+     */
+    public static WalletAccount findPayingAccount(List<WalletAccount> accounts, long amount) {
+        if (accounts == null) {
+            return null;
+        }
+        WalletAccount fallback = null;
+        for (WalletAccount account : accounts) {
+            if (account == null || !account.canPay(amount)) {
+                continue;
+            }
+            if (account.isMainAccount()) {
+                return account;
+            }
+            if (fallback == null) {
+                fallback = account;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sum of the available balances of all accounts in the list, including inactive ones.
+     */
+    public static long sumAvailableBalance(List<WalletAccount> accounts) {
+        long total = 0;
+        if (accounts == null) {
+            return total;
+        }
+        for (WalletAccount account : accounts) {
+            if (account != null) {
+                total += account.availableBalance;
+            }
+        }
+        return total;
     }
 
     public void setAccountType(int accountType) {
